When a post is uploaded in the background, the screen that asked for it never learns how the upload ended. A successful response is parsed and then dropped, errors and cancellations are silently ignored, and a request that cannot even be built, for example because a file is unreadable, is only written to the log. The user sees the "upload started" toast and nothing else. Each upload should report its outcome back over EventBus: completed with the parsed response, failed, cancelled, or never started. The report should carry the post's subject, so a screen can refresh its list or warn the user.

The service receives an UploadFileEvent on the main thread, builds a multipart POST against the threads endpoint, and hands it to MultipartUploadRequest with an anonymous UploadStatusDelegate. Whatever happens after that stays inside the service. onCompleted parses the body into a PostArticleBean and calls getData on it without using the value. onError and onCancelled have empty bodies. The catch around the whole request only logs. The only feedback anyone gets is the short toast shown once startUpload returns, and that toast means "started", not "posted".

The cause is simply that there is no channel back. The request reaches the service as an EventBus event, and the service is already registered on the default bus. The natural way to answer is therefore to post another event on that same bus. I do not want to make the delegate touch any screen directly. The service outlives the activity that started it, and the activity may be gone by the time the upload finishes.

I will add a small public static nested event class inside the service rather than a new file. It belongs to this service's contract, and a subscriber only needs to import it from here. It carries the uploadId, the subject, an int status with four named constants, the parsed PostArticleBean when there is one, the raw response body, and the exception. The fields are public and final, in line with how UploadFileEvent exposes subject, message and file_path as plain fields. I considered an enum for the status. Int constants are the lighter choice in this Android codebase and are just as readable from a subscriber.

The subject matters because the uploadId is generated inside the handler from a random UUID followed by Date.toString. Nobody outside the service ever sees it, so on its own it cannot tell a screen which of its posts the event is about. The subject comes straight from the UploadFileEvent, so the sender can match on it. I copy it into a final local before the try. The anonymous delegate can then capture it without relying on the parameter being effectively final, the same way uploadId and url are already final locals.

The four outcomes map onto the places that already exist. onCompleted posts STATUS_COMPLETED with whatever postArticleBean ended up as. If Jackson throws, the stack trace is still printed, postArticleBean stays null, and the existing null check still skips getData. The event then arrives with a null result but with the raw body, so a subscriber can still show something. onError posts STATUS_ERROR with the ServerResponse body if there is one and with the exception the library passes. onCancelled posts STATUS_CANCELLED with nothing else. The catch posts STATUS_NOT_STARTED with the caught exception.

A small private static helper builds and posts the event. It turns a possibly null ServerResponse into a possibly null body string. I do not assume that onError always gets a response, because a connection failure plausibly has none, so the helper checks for null before calling getBodyAsString. That is the only ServerResponse method the file already uses, and I keep to it rather than reaching for a status code accessor. Since the helper is static on the outer class, the anonymous delegate can call it directly.

The catch block needs care. It wraps everything, including the toast after startUpload. If startUpload has already returned and only the toast throws, the upload is in flight and the delegate will report its own outcome later. Posting STATUS_NOT_STARTED then would give the subscriber two contradictory events. So I keep a boolean started, false before the try and set to true right after startUpload. The catch posts only when it is still false. The log line in the catch stays exactly as it is, and so does the comment above startUpload. Both still describe what happens: the exception is logged and the success toast is not shown.

Take a concrete example. The stored language is "tw", the subject is "Meeting", and there is one readable file. Today the request is sent to baseurl + "tw/threads?token=" + token. If the server answers with a body that parses, onCompleted logs "onCompleted", parses the bean, calls getData and stops. With the new lines the same happens, and then one event goes out with status STATUS_COMPLETED, subject "Meeting", the parsed bean as result, the body string, and a null exception. The URL, the parameters, the toast and the log lines are all unchanged.

A second example: file_path holds a path that no longer exists. addFileToUpload probably throws in that case, before startUpload is ever reached. Today that ends as a single "upload request failed" entry in the log, and the user sees neither a toast nor an error. With the new lines started is still false when the catch runs. The same log line is written, and then an event with STATUS_NOT_STARTED, subject "Meeting", null result, null body and the thrown exception is posted. A screen can use that to tell the user the post was not sent.

Threading works out. The delegate callbacks probably run on the main thread, and the catch certainly does, because the handler is annotated ThreadMode.MAIN. Either way EventBus.post can be called from any thread, and each subscriber chooses its own delivery mode. I use a plain post rather than postSticky. A sticky result would be redelivered to every later subscriber and would have to be cleared by hand. The screen that starts uploads is normally alive while they run. If nobody is subscribed, EventBus just notes that there was no subscriber, which is harmless.

Nothing existing breaks. onEventAsync keeps its signature, so the subscription key stays UploadFileEvent. isRunning and the lifecycle methods are untouched, so the caller that checks isRunning before startService behaves as before. The test that checks the service component's class name is unaffected, because the class name does not change. The form fields, the URL and the notification configuration are unchanged, so the server sees exactly the same requests.

Two comments need to change. The class header should say that outcomes are posted back. The comment above onCompleted should no longer say that onError and onCancelled take no action, because after this change they post events. The comment inside the parse block still holds, because the null check it mentions stays.

For tests, the clearest cases to pin down are these. A request that throws while being built must post exactly one STATUS_NOT_STARTED event with the exception and the original subject. A throw after startUpload must post no such event. Driving the delegate directly, onCompleted with an unparsable body must give STATUS_COMPLETED with a null result and the raw body. onError with a null ServerResponse must give a null body instead of crashing. onCancelled must give STATUS_CANCELLED with all optional fields null. A subscriber registered on the default bus in the test can collect the events and check them.

One thing I leave for later is stopping the service once nothing is pending. It is related, but it is a separate concern from reporting. Keeping this change to the reporting channel keeps the behaviour change small and easy to review.

@@ -4,7 +4,9 @@
  * HandlerThread whose looper backs ServiceHandler. onStartCommand posts each start id to that
  * handler, and onDestroy unregisters from EventBus and quits the looper. The event handler builds
  * the URL from the base URL, a language segment and the stored token. It then adds the subject,
- * message, files and recipient ids, and starts the upload.
+ * message, files and recipient ids, and starts the upload. The outcome of every upload, completed,
+ * failed, cancelled or never started, is posted back on EventBus as an UploadResultEvent so that
+ * screens can react to it.
  */
 package com.sollerio.gtmccloud.message;
 
@@ -122,6 +124,65 @@
     }
 
     /**
+     * Posted on EventBus once for every upload this service handles, so a screen can react to the
+     * outcome instead of relying on the "started" toast alone. The subject is the one from the
+     * UploadFileEvent, which is how a subscriber recognises its own post, since the uploadId is
+     * generated inside this service.
+     */
+    public static class UploadResultEvent {
+        /** The upload finished and the server sent its response. */
+        public static final int STATUS_COMPLETED = 0;
+        /** The upload library reported an error while sending. */
+        public static final int STATUS_ERROR = 1;
+        /** The upload library reported the upload as cancelled. */
+        public static final int STATUS_CANCELLED = 2;
+        /** Building or starting the request threw, so nothing was sent. */
+        public static final int STATUS_NOT_STARTED = 3;
+
+        public final String uploadId;
+        public final String subject;
+        public final int status;
+        /**
+         * The parsed response for STATUS_COMPLETED, or null when the body did not parse or the
+         * upload did not complete.
+         */
+        public final PostArticleBean result;
+        /** The raw response body when there is a server response, otherwise null. */
+        public final String responseBody;
+        /**
+         * The cause passed by the library for STATUS_ERROR, or the exception thrown for
+         * STATUS_NOT_STARTED; null otherwise.
+         */
+        public final Exception exception;
+
+        public UploadResultEvent(String uploadId, String subject, int status, PostArticleBean result,
+                                 String responseBody, Exception exception) {
+            this.uploadId = uploadId;
+            this.subject = subject;
+            this.status = status;
+            this.result = result;
+            this.responseBody = responseBody;
+            this.exception = exception;
+        }
+
+        public boolean isSuccessful() {
+            return status == STATUS_COMPLETED;
+        }
+    }
+
+    /**
+     * Builds the result event for one upload and posts it on the default EventBus. The server
+     * response may be null, for example when an error happens before any answer arrives.
+     */
+    private static void postUploadResult(String uploadId, String subject, int status,
+                                         PostArticleBean result, ServerResponse serverResponse,
+                                         Exception exception) {
+        String responseBody = serverResponse != null ? serverResponse.getBodyAsString() : null;
+        EventBus.getDefault().post(new UploadResultEvent(uploadId, subject, status, result,
+                responseBody, exception));
+    }
+
+    /**
      * Despite the method name, ThreadMode.MAIN delivers the event on the UI thread. That thread is
      * where the toast at the end is shown.
      */
@@ -148,6 +209,12 @@
         // token is stored, String.valueOf yields the text "null".
         final String url = GtmcApplication.baseurl
                 + unit_lang + "/threads?token=" + String.valueOf((Object) Hawk.get("token"));
+
+        // Carried into every UploadResultEvent so a subscriber can tell which post it is about;
+        // the uploadId alone means nothing outside this service.
+        final String subject = uploadFileEvent.subject;
+        // Set once startUpload returns. From then on the delegate reports the outcome.
+        boolean started = false;
 
         try {
             // The request is configured in order: POST, UTF-8 text, a notification keyed by
@@ -164,11 +231,13 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-
+                            postUploadResult(uploadId, subject, UploadResultEvent.STATUS_ERROR,
+                                    null, serverResponse, exception);
                         }
 
                         // On completion the response body is parsed with Jackson into a
-                        // PostArticleBean. onError and onCancelled take no action.
+                        // PostArticleBean. Every terminal callback, this one included, posts an
+                        // UploadResultEvent.
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                             Log.e("onCompleted", "onCompleted");
@@ -186,11 +255,15 @@
                             if (postArticleBean != null) {
                                 postArticleBean.getData();
                             }
+                            // A body that did not parse still reaches the subscriber as raw text.
+                            postUploadResult(uploadId, subject, UploadResultEvent.STATUS_COMPLETED,
+                                    postArticleBean, serverResponse, null);
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+                            postUploadResult(uploadId, subject, UploadResultEvent.STATUS_CANCELLED,
+                                    null, null, null);
                         }
                     })
                     .setUsesFixedLengthStreamingMode(true);
@@ -235,10 +308,17 @@
             // Any exception while building or starting the request is logged, and the success
             // toast is then not shown.
             request.startUpload();
+            started = true;
             // This toast is shown only once the upload has started.
             T.showShort(this, this.getResources().getString(R.string.message_post_upload));
         } catch (Exception exc) {
             Log.e("UploadDataService", "upload request failed", exc);
+            // Once the upload has started, the delegate reports its outcome, so only a request
+            // that never started is reported here.
+            if (!started) {
+                postUploadResult(uploadId, subject, UploadResultEvent.STATUS_NOT_STARTED,
+                        null, null, exc);
+            }
         }
     }
 
